Screens that offer QQ, WeChat and Weibo cannot find out which of the three will work on the device at hand. The only question this class answers is whether WeChat is installed. It says nothing about QQ or Weibo, nor whether the build carries an app id for a platform, although a missing id is an expected case. Users can therefore be offered a button that leads nowhere. Let callers ask which platforms are usable for sign-in and, separately, which for sharing, taking both the configured id and the installed app into account. Existing calls must behave as before.

The class documentation says that the QQ, WeChat and Weibo APIs are each registered with an app id from the manifest meta-data, and that the id is empty when the manifest has none. So a build without one of the ids is a foreseen situation. Yet each place that reads an id passes it straight on: the constructor gives it to Tencent.createInstance, getWxApi gives it to createWXAPI and registerApp, and init puts it into the Weibo AuthInfo. None of them tells a caller that the id is missing.

The second half of the gap is the installed app. For WeChat there is isWxInstalled, which returns getWxApi(context).isWXAppInstalled(). QQ and Weibo have no counterpart here, though both SDKs can answer the question. The mini program processor and the WeChat share code do ask isWxInstalled before going on, so the need for such a check is already real for one platform.

I want one place that combines the two facts, and this class is the natural one, because it knows the meta-data names and owns the SDK objects. If every screen did it alone, each would have to repeat the strings QQ_APP_ID, WX_APP_ID and WEIBO_APP_KEY and know which SDK call reports the installed app.

To talk about the three platforms uniformly I need a name for them, so I introduce a nested enum, Platform, with QQ, WECHAT and WEIBO. Each constant carries its meta-data name, and a small getAppId reads the value through PackageUtils.getMetaData just as today. The constructor, getWxApi and init then take their ids from the enum. That way the id that is checked and the id that is registered cannot drift apart, and the strings themselves stay exactly the same, so no manifest has to change.

Qzone does not get its own constant. It is reached through the same Tencent object and the same app id as QQ, so a separate entry would always give the same answer as QQ. I say so in the enum's comment, because someone building a share menu will wonder about it.

Sign-in and sharing need different answers, and this is the main design point. The QQ and Weibo SDKs can sign a user in on a web page when their app is absent, while WeChat sign-in goes through the WeChat app. A single "is it available" answer would either hide QQ sign-in from people who can use it, or offer WeChat sign-in to people who cannot. So the enum also records whether sign-in needs the app, which is true for WECHAT only. Sharing hands content to the platform's app, so there I require the app for all three.

The result is two queries, getSignInPlatforms and getSharePlatforms, each returning a Set built with EnumSet. A caller that draws buttons can iterate it, and one that cares about a single platform can use contains. EnumSet iterates in declaration order, so the buttons come out in a stable order. Underneath are isConfigured and isAppInstalled, which I keep public because a screen may want to explain why a platform is absent: no id in this build is a different matter from an app the user could install.

Take a build whose manifest has values for QQ_APP_ID and WX_APP_ID but none for WEIBO_APP_KEY, on a phone with neither QQ nor WeChat. Today a caller can only learn from isWxInstalled that WeChat is absent, which is false, and has nothing to go on for the other two. With the new queries, getSignInPlatforms gives just QQ: WeChat falls out because its app is needed and missing, and Weibo because its id is empty. getSharePlatforms gives an empty set, since the only two configured platforms have no app to receive the content.

Now turn it round: WeChat is installed but WX_APP_ID is absent. The present check asks the SDK only about the installed app, so isWxInstalled most likely says true even though the API was registered with an empty id. Under the new queries WECHAT appears in neither set, because isConfigured is evaluated first and is false. With all three ids set and only WeChat and Weibo installed, sign-in yields all three platforms and sharing yields WECHAT and WEIBO.

I deliberately leave isWxInstalled with its present meaning instead of making it consider the id as well. Its name promises only the installed app, and existing callers branch on it, so changing the answer for a build without an id would alter their behaviour unasked. The new isAppInstalled simply delegates to it for WECHAT.

The order of the two conditions also matters for cost and side effects. Asking about the installed app needs an SDK object: a new Tencent instance for QQ, a freshly registered API for WeChat, and the shared API for Weibo. Because the id is tested first, none of these is created for a platform the build does not support. For sign-in, QQ and Weibo need nothing beyond the manifest, so only WeChat's API is ever built there. The share query may create the Weibo API earlier than before, but it goes through getHelper, so it is the same object a later share would use.

That has one consequence for the comment in init. It claims that the app key is read only once, and this stops being true as soon as isConfigured can read WEIBO_APP_KEY on its own. What remains true is that the key used for registration is read on the first call alone, so I reword the comment to say that. The null test and the registration itself stay as they are. Since init takes no lock, the share query is best called from the main thread.

One thing outside this class still has to be checked. From Android 11 on, an app can see other packages only if its manifest declares them, and the QQ and Weibo checks probably depend on that just as the WeChat one does. If the declarations for those two apps are missing, they would look absent and be left out of sharing. Sign-in through QQ and Weibo would not be affected, because those never ask about the app.

A test should pin down the combinations rather than the SDKs. With the meta-data controlled, an empty id must keep a platform out of both sets even when its app is installed. With an id present and the app missing, QQ and Weibo must stay in the sign-in set and leave the share set, while WeChat must leave both. It is also worth asserting the three meta-data names, since a typo there would silently switch a platform off as well as register it with an empty id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.appcontext.ApplicationHolder;
 import app.util.PackageUtils;
 import lib.core.oauth.tencent.callback.TencentSdkHolder;
@@ -31,7 +35,8 @@
 /**
  * Holds the social platforms' APIs for sign-in and sharing: the QQ API (Tencent), the WeChat API
  * (IWXAPI) and the Weibo API (IWBAPI), each registered with the app id from the manifest
- * meta-data (QQ_APP_ID, WX_APP_ID, WEIBO_APP_KEY; empty when the manifest has none).
+ * meta-data (QQ_APP_ID, WX_APP_ID, WEIBO_APP_KEY; empty when the manifest has none). Screens can
+ * ask getSignInPlatforms and getSharePlatforms which of them are usable on this device.
  */
 public class TencentAuthHelper {
 
@@ -41,12 +46,35 @@
     public static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     public static final String WEIBO_SCOPE = "all";
 
+    /**
+     * The platforms this class talks to, each with the manifest meta-data entry that holds its app
+     * id. QQ covers Qzone too, which is reached through the same Tencent object.
+     */
+    public enum Platform {
+        QQ("QQ_APP_ID", false),
+        WECHAT("WX_APP_ID", true),
+        WEIBO("WEIBO_APP_KEY", false);
+
+        private final String metaDataKey;
+        // QQ and Weibo can sign in on a web page when their app is missing; WeChat cannot.
+        private final boolean signInNeedsApp;
+
+        Platform(String metaDataKey, boolean signInNeedsApp) {
+            this.metaDataKey = metaDataKey;
+            this.signInNeedsApp = signInNeedsApp;
+        }
+
+        String getAppId(Context context) {
+            return PackageUtils.getMetaData(context, metaDataKey);
+        }
+    }
+
     private static IWBAPI weiboApi;
 
     private final Tencent tencent;
 
     private TencentAuthHelper(Context context) {
-        tencent = Tencent.createInstance(PackageUtils.getMetaData(context, "QQ_APP_ID"), context);
+        tencent = Tencent.createInstance(Platform.QQ.getAppId(context), context);
     }
 
     public static TencentAuthHelper getInstance(Context context) {
@@ -88,7 +116,7 @@
     }
 
     public static IWXAPI getWxApi(Context context) {
-        String appId = PackageUtils.getMetaData(context, "WX_APP_ID");
+        String appId = Platform.WECHAT.getAppId(context);
         // A new API object on every call, registered with the WeChat app id each time; the true
         // argument turns on the SDK's signature check.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -101,6 +129,52 @@
         return getWxApi(context).isWXAppInstalled();
     }
 
+    public static boolean isConfigured(Context context, Platform platform) {
+        return !TextUtils.isEmpty(platform.getAppId(context));
+    }
+
+    public static boolean isAppInstalled(Context context, Platform platform) {
+        switch (platform) {
+            case QQ:
+                return getInstance(context).tencent.isQQInstalled(context);
+            case WECHAT:
+                return isWxInstalled(context);
+            case WEIBO:
+                return getHelper().isWBAppInstalled();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * The platforms a user can sign in with: an app id is configured and, where sign-in has no web
+     * page to fall back on, the platform's app is installed.
+     */
+    public static Set<Platform> getSignInPlatforms(Context context) {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isConfigured(context, platform)
+                    && (!platform.signInNeedsApp || isAppInstalled(context, platform))) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * The platforms content can be shared to: an app id is configured and the app is installed.
+     */
+    public static Set<Platform> getSharePlatforms(Context context) {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            // The id is checked first, so no SDK object is made for a platform without one.
+            if (isConfigured(context, platform) && isAppInstalled(context, platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     public static boolean hasStoragePermission(Context context) {
         // Checks WRITE_EXTERNAL_STORAGE only; it never requests the permission.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -111,10 +185,10 @@
      */
     public static void init() {
         // Built from the application context on the first call; later calls return at once, so the
-        // app key is read only once.
+        // app key used for registration is read only on that first call.
         if (weiboApi == null) {
             Context context = ApplicationHolder.INSTANCE.getApplication();
-            String appKey = PackageUtils.getMetaData(context, "WEIBO_APP_KEY");
+            String appKey = Platform.WEIBO.getAppId(context);
             weiboApi = WBAPIFactory.createWBAPI(context);
             weiboApi.registerApp(context, new AuthInfo(context, appKey, WEIBO_REDIRECT_URL, WEIBO_SCOPE));
         }
